The static alert phrases are grouped by alert type only in comments. Callers get one flat list, so the only way to prewarm the TTS cache is to send every phrase for every alert type. A hurricane alert cannot warm just the hurricane wording, and a thunderstorm alert cannot warm just its own sections. I want the phrases available per alert type, including the hurricane and tropical lines that both storm types share, and a way to prewarm only the chosen groups. The full list and the existing prewarm must stay exactly as they are today, in the same order and with the same repeated entries.

Today the whole list is built by one method that appends about a hundred strings to a single ArrayList and returns it. The comment headers ("--- Tornado Warning ---", "--- Severe Thunderstorm ---", "--- Hurricane Warning ---" and so on) are the only record of which alert a phrase belongs to. The file header already says that outright: the groups are only comments, and a caller cannot tell which group an entry came from. The only operation built on the list is prewarmAll, which sends every entry to TTSCacheWarmer.prewarmPhrases.

That makes prewarming all or nothing. When the add-on knows a hurricane statement is about to be spoken, the tornado descriptions and the SPC thunderstorm sections are no use to it. Still, the only call available warms all of them along with the wanted lines. The data to do better is already there, since the entries are laid out in contiguous blocks by alert type. It just is not exposed as data.

I want the grouping to become a real part of the API: an enum of phrase groups, a method that returns the phrases of any chosen groups, and a prewarm that takes groups. I am keeping the groups coarse and tied to alert types rather than to every comment header. A caller thinks in terms of the alert in front of it, not in terms of "SPC Combined statements". So there are five groups. TORNADO covers the Tornado Warning lines, the SPC tornado sections, the tornado description fragments and the two closing sentences after them. SEVERE_THUNDERSTORM covers the thunderstorm text, its SPC sections and the combined statement. HURRICANE covers the Hurricane Warning, Major Hurricane and Hurricane blocks. TROPICAL_STORM is the Tropical Storm Warning block. TROPICAL_COMMON covers the Hurricane/Tropical statements and the headers.

The Hurricane/Tropical statements block mixes hurricane-strength wording with tropical-storm wording, and the headers name both watches and warnings. Pulling those lines into HURRICANE or TROPICAL_STORM would mean reordering them. So they stay together as a shared group. A caller preparing a hurricane alert asks for HURRICANE together with TROPICAL_COMMON. For that reason the lookup takes varargs and joins the requested groups in the order they are passed, rather than taking a single group.

The hard constraint is that getAllStaticPhrases must return exactly what it returns now. One part of the program calls prewarmAll at startup. A test builds a LinkedHashSet from getAllStaticPhrases and counts its distinct entries, so the set of distinct strings matters. I get this for free if each group is a contiguous run of the existing add calls and the enum constants are declared in that same file order. Then getAllStaticPhrases can simply be getStaticPhrases(PhraseGroup.values()). Every phrase lands in exactly one group, the groups follow file order, and the concatenation is the same list, duplicates included.

There are two ways to build the groups. The obvious way is to give every group its own list and rewrite every phrases.add line to target that list. That touches nearly every line of the file for no behavioural gain and makes the history hard to read. Instead I keep all the phrases.add lines untouched and make phrases a variable that is reassigned at each group boundary. A small private startGroup helper creates an empty ArrayList, stores it in an EnumMap under the group and returns it. The add calls that follow go into that list. The builder becomes a private buildGroups method that returns the map. Adding a phrase stays a one-line change in the right block.

An EnumMap is a good fit. Keys are only the enum constants and lookup is cheap. The public method does not rely on its iteration order anyway, because it walks the groups array the caller passes. A TreeMap or a list of pairs would add nothing. A static, prebuilt map would change the current promise that each call gets a fresh list. I want to keep that promise: getStaticPhrases builds the groups anew and copies them into a new ArrayList, so a caller that edits the result cannot affect later calls or prewarmAll. The comment about that moves along with the behaviour.

Some comments become false or need sharpening. The file header's claim that the groups are only comments has to be rewritten, and the class javadoc now mentions the grouping. The note that the tornado IMPACT line appears twice in the list is still true of the full list. It is no longer true of the SEVERE_THUNDERSTORM group alone, which holds it once. The same applies to "Move to an interior room on the lowest floor of a sturdy building.", which sits in both TORNADO and HURRICANE. Both comments now say it is the full list that repeats them, once per group. The remark that the returned size counts entries rather than distinct strings belongs to getAllStaticPhrases, so it moves there.

For prewarming I am adding a group-based prewarm next to prewarmAll rather than changing prewarmAll. The startup caller relies on prewarmAll sending everything, and its log line and count should stay as they are. The new method logs through EASAddon.LOGGER with the same "[TTS-Static]" prefix and names the groups with Arrays.toString, which needs a java.util.Arrays import. EnumMap and Map need imports as well. It then hands the selected list to TTSCacheWarmer.prewarmPhrases in the same way prewarmAll does.

Now an example. Today a caller that wants the severe thunderstorm wording can only call getAllStaticPhrases. It receives the whole list, which starts with "To repeat, a large, extremely dangerous, and potentially deadly tornado is on the ground." and ends with "POTENTIAL IMPACTS: Limited to Moderate." After the change, getStaticPhrases(PhraseGroup.SEVERE_THUNDERSTORM) returns 18 entries: the three thunderstorm sentences, the fourteen SPC thunderstorm section lines and "A CONSIDERABLE DESTRUCTIVE STORM THREAT.". It starts with "These storms have the potential to cause serious injury and significant property damage." and contains the "IMPACT, Flying debris will be dangerous to those caught without shelter." line once.

A second example is HURRICANE followed by TROPICAL_COMMON. The result starts with "A Hurricane Warning means hurricane-force winds are expected somewhere within this area." and runs through "Move to an interior room on the lowest floor of a sturdy building." It then continues with "Extremely dangerous winds will cause catastrophic damage." and the statements, and ends with the POTENTIAL IMPACTS headers. Passing the groups in the other order puts the shared lines first. getAllStaticPhrases still yields the original sequence starting at the tornado lines.

There are a few edge cases. Calling getStaticPhrases with no groups returns an empty list. The group prewarm would then log zero phrases and pass an empty list on, which is probably harmless for the warmer, though I have not checked that it skips empty input. Passing a group twice includes its phrases twice, and the javadoc says so rather than silently deduplicating. That matches how the full list already treats repeats. A null element would make built.get return null and addAll throw. That is the ordinary failure for a bad argument, and I am not adding special handling for it.

A test should pin down several things. getAllStaticPhrases must equal the concatenation of getStaticPhrases for each group in declaration order, and its distinct count must stay what the existing test expects. Each single group must have no internal duplicates. SEVERE_THUNDERSTORM must have 18 entries beginning with the storm-potential sentence, and TORNADO must start with the "To repeat" line. The tornado IMPACT string must appear once in TORNADO, once in SEVERE_THUNDERSTORM and twice in the full list. Passing groups in a different order must change the order of the result but not its contents. A test should also confirm that mutating a returned list does not leak into the next call.

@@ -1,32 +1,79 @@
 /*
- * Builds one fixed list of alert sentences and sentence fragments, used between the parts of alert
- * text that come from the alert XML, and hands that list to the cache warmer. The entries are
- * grouped by alert type, but the groups are only comments: the caller gets one flat list in the
- * order of the add calls, with no way to tell which group an entry came from. prewarmAll is the
- * only caller shown, and it passes every entry to TTSCacheWarmer.prewarmPhrases. Each string is
- * passed exactly as written, with its capitals, commas and closing punctuation.
+ * Builds fixed lists of alert sentences and sentence fragments, used between the parts of alert
+ * text that come from the alert XML, and hands them to the cache warmer. The entries are grouped
+ * by alert type into PhraseGroup lists. getStaticPhrases returns the chosen groups joined in the
+ * order they are asked for, and getAllStaticPhrases returns every group in the order of the add
+ * calls as one flat list. prewarmAll passes every entry to TTSCacheWarmer.prewarmPhrases, and
+ * prewarmGroups passes only the entries of the chosen groups. Each string is passed exactly as
+ * written, with its capitals, commas and closing punctuation.
  */
 package com.norvirex.easaddon.tts;
 
 import com.norvirex.easaddon.EASAddon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List of static phrases that are added between the dynamic phrases
- * parsed from alert XML.
+ * parsed from alert XML, grouped by the alert type whose text uses them.
  */
 public class TTSStaticPhrases {
 
     /**
+     * Alert types the static phrases are grouped by. The constants are declared in the same
+     * order as their phrases are listed, so joining every group in declaration order gives the
+     * full list returned by {@link #getAllStaticPhrases()}.
+     */
+    public enum PhraseGroup {
+        /** Tornado Warning instructions, SPC tornado sections and tornado descriptions. */
+        TORNADO,
+        /** Severe Thunderstorm text, SPC severe thunderstorm sections and combined statements. */
+        SEVERE_THUNDERSTORM,
+        /** Hurricane Warning, major hurricane and hurricane statements. */
+        HURRICANE,
+        /** Tropical Storm Warning statements. */
+        TROPICAL_STORM,
+        /** Statements and headers shared by hurricane and tropical storm texts. */
+        TROPICAL_COMMON
+    }
+
+    /**
      * Returns ALL static phrases that may be used in full alert texts.
      */
     public static List<String> getAllStaticPhrases() {
-        // A new ArrayList is built on every call, so a caller that changes the returned list does
-        // not affect later calls or prewarmAll.
+        // The returned size counts entries, not distinct strings, because a few lines are
+        // listed under more than one group.
+        return getStaticPhrases(PhraseGroup.values());
+    }
+
+    /**
+     * Returns the static phrases of the given groups, group after group in the order the
+     * groups are passed, each group in its listed order. A group passed twice is included
+     * twice.
+     */
+    public static List<String> getStaticPhrases(PhraseGroup... groups) {
+        // The groups are built anew and copied into a new ArrayList on every call, so a caller
+        // that changes the returned list does not affect later calls or prewarmAll.
+        Map<PhraseGroup, List<String>> built = buildGroups();
         List<String> phrases = new ArrayList<>();
-
+        for (PhraseGroup group : groups) {
+            phrases.addAll(built.get(group));
+        }
+        return phrases;
+    }
+
+    /**
+     * Builds every group's phrase list. Each phrases.add call goes to the group most recently
+     * started with startGroup.
+     */
+    private static Map<PhraseGroup, List<String>> buildGroups() {
+        Map<PhraseGroup, List<String>> groups = new EnumMap<>(PhraseGroup.class);
+
+        List<String> phrases = startGroup(groups, PhraseGroup.TORNADO);
         // --- Tornado Warning ---
         phrases.add("To repeat, a large, extremely dangerous, and potentially deadly tornado is on the ground.");
         // Some entries repeat words from others, such as TAKE COVER NOW here and in the entries
@@ -76,6 +123,7 @@
         phrases.add("This is an EXTREMELY DANGEROUS SITUATION.");
         phrases.add("For your protection, move to an interior room on the lowest floor of a building.");
 
+        phrases = startGroup(groups, PhraseGroup.SEVERE_THUNDERSTORM);
         // --- Severe Thunderstorm ---
         phrases.add("These storms have the potential to cause serious injury and significant property damage.");
         phrases.add("Remain alert for a possible tornado!");
@@ -86,7 +134,8 @@
         phrases.add("SOURCE, Trained weather spotters reported large hail.");
         phrases.add("SOURCE, Trained weather spotters reported damaging winds.");
         phrases.add("SOURCE, Radar indicated.");
-        // This is the same string as the tornado IMPACT line above, so the list holds it twice.
+        // This is the same string as the tornado IMPACT line above, so the full list holds it
+        // twice, once in each group.
         phrases.add("IMPACT, Flying debris will be dangerous to those caught without shelter.");
         phrases.add("Mobile homes will be heavily damaged.");
         phrases.add("Expect considerable damage to roofs, windows, and vehicles.");
@@ -101,6 +150,7 @@
         // --- SPC Combined statements ---
         phrases.add("A CONSIDERABLE DESTRUCTIVE STORM THREAT.");
 
+        phrases = startGroup(groups, PhraseGroup.HURRICANE);
         // --- Hurricane Warning ---
         phrases.add("A Hurricane Warning means hurricane-force winds are expected somewhere within this area.");
         phrases.add("Structural damage to sturdy buildings, some with complete roof and wall failures.");
@@ -126,9 +176,10 @@
         phrases.add("Power outages likely.");
         phrases.add("Trees may be snapped or uprooted.");
         // This is the same text as the tornado instruction near the top of the list, so it also
-        // appears twice.
+        // appears twice in the full list, once in each group.
         phrases.add("Move to an interior room on the lowest floor of a sturdy building.");
 
+        phrases = startGroup(groups, PhraseGroup.TROPICAL_STORM);
         // --- Tropical Storm Warning ---
         phrases.add("A Tropical Storm Warning means tropical storm-force winds are expected somewhere within this area.");
         phrases.add("Minor structural damage possible.");
@@ -137,6 +188,7 @@
         phrases.add("Remain indoors in a sturdy structure.");
         phrases.add("Stay away from windows.");
 
+        phrases = startGroup(groups, PhraseGroup.TROPICAL_COMMON);
         // --- Hurricane/Tropical statements ---
         phrases.add("Extremely dangerous winds will cause catastrophic damage.");
         phrases.add("Complete destruction of structures possible.");
@@ -170,8 +222,16 @@
         phrases.add("POTENTIAL IMPACTS: Significant.");
         phrases.add("POTENTIAL IMPACTS: Limited to Moderate.");
 
-        // The returned size counts entries, not distinct strings, because of the repeated lines
-        // noted above.
+        return groups;
+    }
+
+    /**
+     * Starts a new, empty phrase list for the group and returns it so that the following
+     * phrases are added to it.
+     */
+    private static List<String> startGroup(Map<PhraseGroup, List<String>> groups, PhraseGroup group) {
+        List<String> phrases = new ArrayList<>();
+        groups.put(group, phrases);
         return phrases;
     }
 
@@ -186,4 +246,15 @@
         EASAddon.LOGGER.info("[TTS-Static] Pre-warming {} static phrases on TTS server", phrases.size());
         TTSCacheWarmer.prewarmPhrases(phrases);
     }
+
+    /**
+     * Pre-warm only the static phrases of the given groups on the TTS server, for example
+     * HURRICANE together with TROPICAL_COMMON before a hurricane alert is spoken.
+     */
+    public static void prewarmGroups(PhraseGroup... groups) {
+        List<String> phrases = getStaticPhrases(groups);
+        EASAddon.LOGGER.info("[TTS-Static] Pre-warming {} static phrases for {} on TTS server",
+                phrases.size(), Arrays.toString(groups));
+        TTSCacheWarmer.prewarmPhrases(phrases);
+    }
 }
